A screen that opens the group chat settings hands over a push flag, an owner and other values as they are at that moment, and then hears nothing more. It cannot tell when the user has finished there, so it has no clear cue to reload a value it passed in. Callers should be able to open the settings and be told when the screen closes and which group it was for, whether or not anything was changed. The existing way of opening the screen must keep working as it does today.

The companion object offers one way in, start, which fills an Intent with six extras and ends with activity.startActivity(intent). That call is one-way: Android delivers nothing to onActivityResult of the launching activity when the settings screen finishes. The screen itself sets no result in the part of onCreate where it reads the extras and builds the controller.

This matters because the extras are snapshots. The group chat component, for example, passes its noDisturb value as pushFlag when it calls start. The settings screen can probably change that value, and the caller then still holds the old one. A caller could reload in its own onResume, but onResume also runs after a dialog activity, a trip to the home screen or any other screen, and it does not say which group was involved.

I want a second entry point beside start that uses startActivityForResult with a request code chosen by the caller. Adding a request code to start itself would be smaller, but it would mix two contracts in one function, and start has an existing caller that expects no result. Both entry points need exactly the same extras, and the comment about "groupRoomId" already warns that the key must match on both sides. So I move the packing into a private buildIntent that both share, rather than copying the putExtra calls and creating another place that can drift.

On the receiving side, onCreate calls setResult with RESULT_OK and the group id. I choose onCreate over the moment of finishing because the controller may close the screen itself, and a result set early covers every route that ends in finish. It also covers recreation after a configuration change, since onCreate runs again on the new instance and the intent still carries the extras. I place the call before GroupSettingWrapperFactory.create, so a controller that wants to report something more specific can still overwrite the result.

The result means that the settings for this group were closed, not that a setting changed. This activity does not know what the controller altered, and claiming otherwise would mislead callers. An occasional unnecessary reload is cheap compared with a missed one. To keep the result key in one place, I add closedGroupId, which takes the data Intent from onActivityResult and returns the id, or null when the Intent is null or lacks the key. Null is better than 0 here, because 0 is what onCreate falls back to for a missing extra, so it would be ambiguous.

Take groupId 42. Today start opens the screen, and when the user presses back, the caller's onActivityResult is not called. With startForResult and request code 7, the same back press brings onActivityResult with request code 7, RESULT_OK and an Intent from which closedGroupId returns 42. If start is used with 42, the settings activity still sets its result, but Android has no request to deliver it to, so the existing caller notices nothing. A result that arrives without data, as with a default RESULT_CANCELED, makes closedGroupId return null.

Two limits deserve attention. A negative request code makes startActivityForResult behave like startActivity, so callers need a value of 0 or more. The launch mode declared for this activity also has to be checked in the manifest, because some modes can make the platform cancel the result immediately. The header comment mentions only the start helper, so it has to cover the second helper and the result too.

Tests should pin down that both entry points produce an Intent with the same six keys and values, including "groupRoomId". They should also check that creating the screen for group 42 and finishing it yields RESULT_OK with 42, and that closedGroupId gives null both for a null Intent and for one without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a group chat and delegates all of its behavior to a controller
- * that GroupSettingWrapperFactory picks, using the group type among its inputs. The start helper
- * packs the group identifiers, room, tribe and push flag as extras. onCreate reads them back with
- * zero defaults, builds the controller from the inflated binding, and then forwards the create,
+ * that GroupSettingWrapperFactory picks, using the group type among its inputs. The start and
+ * startForResult helpers pack the group identifiers, room, tribe and push flag as extras. onCreate
+ * reads them back with zero defaults, sets the group id as the activity result, builds the
+ * controller from the inflated binding, and then forwards the create,
  * resume and destroy lifecycle calls to it.
  */
 package com.lanvalix.md.chat.ui
@@ -20,8 +21,35 @@
 class GroupChatSettingActivity : MDBaseNormalActivity() {
 
     companion object {
+        private const val RESULT_GROUP_ID = "closedGroupId"
+
         fun start(activity: Activity, groupId: Int, groupOwnerUid: Long, pushFlag: Int,
                   groupType: Int, roomId: Long, tribeId: Long) {
+            activity.startActivity(buildIntent(activity, groupId, groupOwnerUid, pushFlag,
+                    groupType, roomId, tribeId))
+        }
+
+        /**
+         * Opens the same screen as [start], but onActivityResult of [activity] is called with
+         * [requestCode] once the screen closes. Read the group from its data with [closedGroupId].
+         */
+        fun startForResult(activity: Activity, requestCode: Int, groupId: Int, groupOwnerUid: Long,
+                           pushFlag: Int, groupType: Int, roomId: Long, tribeId: Long) {
+            val intent = buildIntent(activity, groupId, groupOwnerUid, pushFlag,
+                    groupType, roomId, tribeId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** The group whose settings were closed, or null when the result names no group. */
+        fun closedGroupId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_GROUP_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_GROUP_ID, 0)
+        }
+
+        private fun buildIntent(activity: Activity, groupId: Int, groupOwnerUid: Long, pushFlag: Int,
+                                groupType: Int, roomId: Long, tribeId: Long): Intent {
             val intent = Intent(activity, GroupChatSettingActivity::class.java)
             intent.putExtra("groupOwnerUid", groupOwnerUid)
             intent.putExtra("groupId", groupId)
@@ -31,7 +59,7 @@
             // the same key, so both sides must change together.
             intent.putExtra("groupRoomId", roomId)
             intent.putExtra("tribeId", tribeId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,6 +79,9 @@
         val groupType = intent?.getIntExtra("groupType", 0) ?: 0
         val roomId = intent?.getLongExtra("groupRoomId", 0) ?: 0L
         val tribeId = intent?.getLongExtra("tribeId", 0) ?: 0L
+        // Reported whether or not a setting was changed. It is set before the controller exists,
+        // so the controller can still replace it.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_GROUP_ID, groupId))
         // groupId travels as an Int extra and is widened to Long only here for the factory.
         settingController = GroupSettingWrapperFactory.create(this, binding, groupType, groupId.toLong(), groupOwnerUid,roomId, tribeId,pushFlag)
         settingController?.onCreate()
